The ratio screen's tests only prove one thing at each edge. A save of 20 works and 31 is refused, but nothing checks that the limits the tip names, 5 and 30, can really be saved. Nothing checks that a value below 5 is refused. Nothing checks that a refused value leaves the screen open and the shop's stored ratio unchanged. A fault at either end of the range, or a refused input that still reaches the server, would pass unnoticed. The tests should cover both ends of the range and show that a refusal changes nothing.

Today setUp builds the ratio screen and waits for the tip to read "红包码比例限制范围5%～30%". savesTheRatio types 20 and saves. It expects the success toast and a finishing activity. Then it opens MyShopActivity and waits for "20%" in tv_code_ratio. refusesAnEmptyOrOutOfRangeRatio clicks save with nothing typed and expects "请输入红包码比例". It then types 31 and expects "请输入正确的红包码比例". The third test breaks the range request and shows that 20 is then refused too.

That leaves the range checked only in its middle and just above its top. An off-by-one in the screen's comparison would pass every current test. A strict less-than against 30 that refuses 30 is one such fault. A lower bound that lets 4 through is another. The tip states both limits as part of the range, so 5 and 30 must save, and a value just under 5 must be refused with the same out-of-range message as 31. The refusal test also only looks at the toast. It never shows that the screen stays open or that nothing was written on the server. Yet the third test's name already promises "sends nothing".

The plan is to add one test that saves both ends of the range. I also sharpen the refusal test with a value below the minimum and with checks that the refusal had no effect. In the broken-range test I assert that the screen is still open after the refused save. Each of these needs two steps setUp and savesTheRatio already do inline. One builds a screen and waits for the loaded range. The other opens the shop screen and waits for a given ratio text. I pull both into small private helpers, openWithRange and assertShopRatio. The new and changed tests then read as plainly as the old ones. setUp calls the first helper, so its behaviour is unchanged. The same tip text is still asserted before every test.

For the boundary test, one screen saves 5. The screen finishes on a successful save, so saving 30 needs a fresh ranged screen, which openWithRange gives. Before the second save I call ShadowToast.reset. The third test uses the same pattern before Jobs.toast, so the second success toast cannot be confused with the first. After each save the shop screen must read "5%" and then "30%". That follows the "20%" format savesTheRatio already relies on. This proves each boundary value reached the server, not just the toast.

In the refusal test, after 31 I reset toasts, type 4 and save. Under the present lines 4 is never tried. With the new lines, 4 must give "请输入正确的红包码比例". The reset makes sure that message comes from the 4 attempt and not from the earlier 31. Then I assert activity.isFinishing() is false and that the shop screen still reads "10%". A comment in savesTheRatio notes that MyShopTest reads 10% for this member on a fresh server. Each test gets its own server from setUp, so 10% is the expected untouched value. This needs assertFalse from org.junit.Assert, so that static import joins the others.

In the broken-range test I only add the not-finishing check. I do not read the shop ratio there. That test replaces the server's getGeneralPoints handler, and MyShopActivity probably does not depend on that call, but that still has to be checked. A check there could fail for reasons unrelated to the ratio save, so I leave it out.

The helpers are declared throws Exception. Jobs.waitFor throws no checked exception, since savesTheRatio already calls it without declaring one; setUp declares throws Exception and calls it. Still, savesTheRatio and refusesAnEmptyOrOutOfRangeRatio gain throws Exception in their signatures, and the new test declares it too. Names and messages in the existing assertions stay as they are. The 20% check in savesTheRatio now goes through assertShopRatio("20%"), which runs the same wait on the same view. I keep its comment about the 10% baseline in place.

The comments need mending where the tests grow. The refusal test's opening comment only mentions 31, so it now also says that 4 is below the 5 limit and gets the same message. The file header lists what the tests cover, so it gains the saves at both ends of the range. Nothing outside this file changes. No production code or API server behaviour is touched. The tests only pin down what the tip already promises.

Example inputs: typing 5 today has no test. Under the new test it must toast "红包码比例设置成功", finish the screen and show "5%" on the shop screen. Typing 4 today also has no test. Now it must toast "请输入正确的红包码比例" and leave the screen open, and the shop must still read "10%".

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that sets the shop's code ratio, which the server limits to a
  * range. setUp logs a member in against a local API server, builds the screen and waits for the
  * tip showing the 5%–30% range, so every test starts with that range loaded. The tests cover a
- * valid save, empty and out-of-range input, and saving when the range request failed. tearDown
+ * valid save, saves at both ends of the range, empty and out-of-range input, and saving when the
+ * range request failed. tearDown
  * stops the server.
  */
 package com.welrabex.community.shop;
@@ -25,6 +26,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,7 @@
     public void setUp() throws Exception {
         server = ApiServer.start();
         Jobs.login(server, "13900000101", "secret1");
-        activity = Robolectric.buildActivity(ShouKuanMaBiLiActivity.class).setup().get();
-        TextView tips = activity.findViewById(R.id.tv_tips);
-        Jobs.waitFor(() -> tips.getText().length() > 0);
-        assertEquals("红包码比例限制范围5%～30%", tips.getText().toString());
+        activity = openWithRange();
     }
 
     @After
@@ -48,27 +47,50 @@
     }
 
     @Test
-    public void savesTheRatio() {
+    public void savesTheRatio() throws Exception {
         // 20 lies inside the 5–30 range, so the save must succeed and close the screen.
         Jobs.type(activity, R.id.et_shoukuan_number, "20");
         Jobs.click(activity, R.id.tv_save);
         assertEquals("红包码比例设置成功", Jobs.toast());
         assertTrue(activity.isFinishing());
-        TextView ratio = Robolectric.buildActivity(MyShopActivity.class).setup().get().findViewById(R.id.tv_code_ratio);
         // MyShopTest reads 10% for this member on a fresh server, so 20% shows this save reached
         // the server.
-        Jobs.waitFor(() -> "20%".equals(ratio.getText().toString()));
+        assertShopRatio("20%");
     }
 
     @Test
-    public void refusesAnEmptyOrOutOfRangeRatio() {
-        // With nothing typed, the first message asks for a ratio. 31 is above the 30 limit and
-        // gets the second message.
+    public void savesBothEndsOfTheRange() throws Exception {
+        // The tip names 5 and 30 as the limits of the range, so both must be saved.
+        Jobs.type(activity, R.id.et_shoukuan_number, "5");
+        Jobs.click(activity, R.id.tv_save);
+        assertEquals("红包码比例设置成功", Jobs.toast());
+        assertTrue(activity.isFinishing());
+        assertShopRatio("5%");
+        ShadowToast.reset();
+        ShouKuanMaBiLiActivity again = openWithRange();
+        Jobs.type(again, R.id.et_shoukuan_number, "30");
+        Jobs.click(again, R.id.tv_save);
+        assertEquals("红包码比例设置成功", Jobs.toast());
+        assertTrue(again.isFinishing());
+        assertShopRatio("30%");
+    }
+
+    @Test
+    public void refusesAnEmptyOrOutOfRangeRatio() throws Exception {
+        // With nothing typed, the first message asks for a ratio. 31 is above the 30 limit and 4
+        // is below the 5 limit; both get the second message.
         Jobs.click(activity, R.id.tv_save);
         assertEquals("请输入红包码比例", ShadowToast.getTextOfLatestToast());
         Jobs.type(activity, R.id.et_shoukuan_number, "31");
         Jobs.click(activity, R.id.tv_save);
         assertEquals("请输入正确的红包码比例", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Jobs.type(activity, R.id.et_shoukuan_number, "4");
+        Jobs.click(activity, R.id.tv_save);
+        assertEquals("请输入正确的红包码比例", ShadowToast.getTextOfLatestToast());
+        // A refused ratio keeps the screen open and leaves the shop at its fresh 10%.
+        assertFalse(activity.isFinishing());
+        assertShopRatio("10%");
     }
 
     @Test
@@ -86,5 +108,19 @@
         // Without a range, even 20, which the first test saves, must be refused with the
         // out-of-range message.
         assertEquals("请输入正确的红包码比例", ShadowToast.getTextOfLatestToast());
+        assertFalse(unranged.isFinishing());
+    }
+
+    private ShouKuanMaBiLiActivity openWithRange() throws Exception {
+        ShouKuanMaBiLiActivity screen = Robolectric.buildActivity(ShouKuanMaBiLiActivity.class).setup().get();
+        TextView tips = screen.findViewById(R.id.tv_tips);
+        Jobs.waitFor(() -> tips.getText().length() > 0);
+        assertEquals("红包码比例限制范围5%～30%", tips.getText().toString());
+        return screen;
+    }
+
+    private void assertShopRatio(String expected) throws Exception {
+        TextView ratio = Robolectric.buildActivity(MyShopActivity.class).setup().get().findViewById(R.id.tv_code_ratio);
+        Jobs.waitFor(() -> expected.equals(ratio.getText().toString()));
     }
 }
